The signed GET URL is assembled twice, once in getWithParams and once in fetchFavorites, in near-identical blocks. Both blocks also take a detour through a throwaway StringBuilder just to URL-encode one value. Any future change to how the signed query is put together has to be made in both places and kept in step. The URL-building step should live in one place, written plainly, and the resulting URLs and logs must stay the same.

Today getWithParams and fetchFavorites each follow the same sequence. They call buildSignedParams, then URL-encode the in value by appending it to a fresh StringBuilder and copying s.toString() back into the map. They pass the map to QueryStringBuilder.buildQueryString and add the query to the url after a question mark only when it is not empty. Last, they log the result with "[AosVolleyClient] get url = : {?}". The fetchFavorites copy has a comment explaining that it repeats this because getWithParams always builds a CookieStringRequest. That duplication is the real weakness. The StringBuilder is the awkward idiom inside it: it is created, appended to once and read once, when the encoded string could go straight into requestParams.put.

I want to pull the whole sequence into one private method that takes the base url, the params and the fields and returns the full URL. getWithParams and fetchFavorites then differ only in the request object they build, which is the real difference between them. The fetchFavorites comment already points toward the alternative of routing it through getWithParams. That does not work, because getWithParams creates and queues a CookieStringRequest with a parser and cookie flag, while the favourites fetch needs FavoritesFetchRequest with FavDeleteResponseListener and AosErrorListener and its own tag. So the shared piece has to stop at the URL, not at the request. I keep the method static-free but private, next to getWithParams, with the comments that explained the encoding and the empty-query case moved along with the code they describe. The fetchFavorites comment is rewritten, because the sentence about repeating the encoding stops being true.

Behaviour must not shift. If URLEncoder.encode throws, the old code never reaches the put, so the unencoded in stays in the map. With the encode call written inside put, the same thing happens: the exception leaves before put runs, and the same error is logged. A null in value would throw from encode in both the old and the new form. The debug log line for the full URL keeps its exact text. It is emitted once per call in both paths, as before. In getWithParams it still follows the earlier "get url : {?}" log line.

As an example, take fetchUserInfo, whose params are commonParams plus mode=2. buildSignedParams returns in, ent=2 and keyt=4. Under the present lines, in is encoded via the StringBuilder and the URL becomes the user-info url, a question mark, then the query built from those three entries. Under the new lines the same three entries, with the same encoded in, give the same string. A fetchFavorites call with only commonParams likewise yields the same url, and the request keeps SYNC_REQUEST_TAG.

A test should pin down that getWithParams and fetchFavorites produce identical URLs for identical params and fields. It should also check that in comes out URL-encoded and that ent and keyt still appear as 2 and 4. Callers such as fetchCarLocation, which tags the returned request, keep working because getWithParams still returns the queued StringRequest.

@@ -270,19 +270,35 @@
             ResponseParser<T> parser, boolean useCookie) {
         Logger.logDebugWithTag("[AosVolleyClient] get url : {?}", url);
 
-        StringBuilder s = new StringBuilder();
+        String fullUrl = buildSignedGetUrl(url, params, fields);
+        // The request is returned so that callers can tag it after it is queued, as
+        // fetchCarLocation does.
+        StringRequest request = new CookieStringRequest<T>(this, Request.Method.GET, fullUrl, callback, parser,useCookie);
+        request.setShouldCache(false);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Builds the full GET url carrying the signed and encrypted parameters.
+     * 
+     * @param url
+     * @param params
+     * @param fields
+     * @return url with the signed query appended
+     */
+    private String buildSignedGetUrl(String url, Map<String, String> params, String[] fields) {
         // Only the three signed entries (in, ent and keyt) reach the URL; the original params
         // travel inside the encrypted in.
         Map<String, String> requestParams = buildSignedParams(params, fields);
         try {
             // in is URL-encoded here before the query string is built. If that encoding throws,
             // the unencoded value stays in the map.
-            s.append(URLEncoder.encode(requestParams.get("in"), "UTF-8"));
-            requestParams.put("in", s.toString());
+            requestParams.put("in", URLEncoder.encode(requestParams.get("in"), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.logErrorWithTag("[AosVolleyClient] get URLEncoder error : {?}", e,e.getMessage());
         }
-        
+
         String paramsString = QueryStringBuilder.buildQueryString(requestParams);
         String fullUrl = url;
         // An empty query string leaves the url unchanged; otherwise the query is appended after a
@@ -292,12 +308,7 @@
         }
 
         Logger.logDebugWithTag("[AosVolleyClient] get url = : {?}", fullUrl);
-        // The request is returned so that callers can tag it after it is queued, as
-        // fetchCarLocation does.
-        StringRequest request = new CookieStringRequest<T>(this, Request.Method.GET, fullUrl, callback, parser,useCookie);
-        request.setShouldCache(false);
-        requestQueue.add(request);
-        return request;
+        return fullUrl;
     }
 
     @Override
@@ -336,25 +347,10 @@
         Map<String, String> params = commonParams();
         String[] fields = { "channel", "batch_id" };
        
-        // This repeats the in encoding and URL assembly from getWithParams, because that method
-        // always builds a CookieStringRequest, while this call needs FavoritesFetchRequest and its
-        // own listeners.
-        StringBuilder s = new StringBuilder();
-        Map<String, String> requestParams = buildSignedParams(params, fields);
-        try {
-            s.append(URLEncoder.encode(requestParams.get("in"), "UTF-8"));
-            requestParams.put("in", s.toString());
-        } catch (UnsupportedEncodingException e) {
-            Logger.logErrorWithTag("[AosVolleyClient] get URLEncoder error : {?}", e,e.getMessage());
-        }
-        
-        String paramsString = QueryStringBuilder.buildQueryString(requestParams);
-        String fullUrl = url;
-        if (!paramsString.equals("")) {
-            fullUrl = url + "?" + paramsString;
-        }
-
-        Logger.logDebugWithTag("[AosVolleyClient] get url = : {?}", fullUrl);
+        // The url is signed the same way as in getWithParams, but this call does not go through
+        // that method because it always builds a CookieStringRequest, while this call needs
+        // FavoritesFetchRequest and its own listeners.
+        String fullUrl = buildSignedGetUrl(url, params, fields);
 
         FavoritesFetchRequest fav = new FavoritesFetchRequest(this, Request.Method.GET, fullUrl, new FavDeleteResponseListener(this,callback, userInfo),
                 new AosErrorListener(this, callback));
